A contact number sync can die halfway when an expected value is missing. If the server accepts a page of added or deleted numbers but its reply carries no id list, the reply handling throws and the remaining pages are never sent. The same happens when the whitelist switch is on and the device has no communication id yet. Such a sync should carry on. A page accepted without an id list should leave the local table untouched and make the final result false. Without a device id, only the whitelist analytics event should be skipped.

The sync is a chain in which each server reply triggers the next page. In the callback for added numbers, a successful reply is unpacked into deviceNotesEntities, passed to handleUploadAddedNumberResult, and followed by uploadNumbers(), which keeps the chain moving. The callback for deleted numbers has the same shape, with handleUploadDeletedNumberResult followed by uploadDeletedNumbersByPage(caasRegisterService).

The weak point is the `!!` on deviceNotesEntities in both callbacks. When the extra bundle is missing or holds no list, getParcelableArrayListFromRemote probably returns null, and the assertion then throws a NullPointerException. This happens before the result handler runs and before the call that sends the next page. Nothing else in the callback continues the chain, so the upload slot probably stays claimed and the waiting caller hears nothing. Callers pass an OnUploadCompleteCallback and wait for its answer, so a silent stop is worse for them than a false result.

Both handlers already accept a nullable responseResult and have a branch that logs and returns when it is null. Because of the assertions in the callbacks, that branch never gets a null to deal with. So the intended behaviour is already written down: a reply without ids must not change the table. What is missing is a way for the handler to tell the callback that the page was not recorded.

I therefore let each handler return a Boolean. It returns false only when responseResult is null, and true otherwise. The callback passes deviceNotesEntities as it is, and when it gets false it sets mIsUploadNumbersSuccessful to false. In both cases it then goes on to the next page, exactly as it does after a page that was stored. The handler keeps the decision about what counts as a usable reply, and the callback keeps the decision about the chain.

Replacing null with an empty list in the callback would be shorter, but it would be wrong. With an empty list, the added handler would call insertNumbersToDb with the page's numbers and no ids at all, and the sync would still count as successful. The numbers would then look stored although the server never returned their ids. Leaving them out of the table means the next comparison probably finds them as new and sends them again, which gives the server another chance to return the ids. Likewise, a deleted page stays in the table and probably comes up for deletion again.

Stopping the whole chain on a reply without ids is another option, but I reject it. The server has accepted the page, so there is no sign that later pages would be refused. One incomplete reply should cost one page and the overall result, not everything queued behind it.

Take an added page with two numbers and a reply with resultCode 0 and no id list. Under the present lines, the success message is logged, `deviceNotesEntities!!` throws, and neither handleUploadAddedNumberResult nor uploadNumbers() runs. Under the new lines, the handler finds the page non-empty and responseResult null, and it returns false without touching the table. The callback logs that the page was not stored, sets mIsUploadNumbersSuccessful to false and calls uploadNumbers().

An id list that is present but empty is a different case, and I keep its behaviour. responseResult is not null, deviceKeys ends up empty, and the numbers are inserted as they are today, so the handler returns true. The empty-page branch in each handler also returns true: there is nothing to record, and today that branch has no effect on the result either. Only the null reply changes the outcome, which keeps the new false result narrow and easy to explain.

The other missing value is the device id in getConfigLocal. When the whitelist switch is on, both branches build an event map and write `deviceId!!` into its "comid" entry. If the id is null, the exception leaves getConfigLocal on the calling thread. In the branch where the task may run, that happens before uploadAllContacts() and before mIsUploading.set(false), so a direct sync loses its work and keeps its slot. The periodic job calls getConfigLocal(true) and would meet the same exception. A value that is needed only for an analytics event should not be able to do that.

I move the event into a small private function, reportWhitelistEvent, which takes the event id and a nullable device id. If the device id is null, it logs that the event is skipped and returns. Otherwise it fills the same two keys and calls HaHelper.onEvent as before. Sending an empty "comid" instead would also avoid the exception, but it would add events that cannot be tied to any device. One function also avoids writing the same null check into two identical blocks. The event ids "80100007" and "80100008" and the point at which each event is sent stay the same.

With deviceId null and the whitelist task allowed, the present lines log "whiteList task exec now" and then throw. Under the new lines, that message is followed by the one about the skipped event, then uploadAllContacts() runs and mIsUploading is set to false. In the other branch, the event is skipped and getConfigLocal continues past the whitelist check. Whether uploadAllContacts copes with a missing device id in its own code still has to be checked.

Tests should pin down the reply cases first. With a fake register service that answers an added page with code 0 and no list, the next page must still go out, the table must not be written, and the callback must receive false once the chain ends. The deletion side needs the same test. A reply with an empty list should still insert the page's numbers and leave the result alone. For the whitelist branch, a null device id must send no event yet still reach uploadAllContacts, while a real id must produce the same event map as before.

@@ -227,7 +227,12 @@
                     val deviceNotesEntities = BundleHelper
                         .getParcelableArrayListFromRemote(extra, ParcelPriContactIdEntity::class.java)
                     com.huawei.contacts.standardlib.log.Log.info(TAG, "addPrivateContact,successfully,resultCode:$resultCode")
-                    handleUploadAddedNumberResult(resultCode, deviceNotesEntities!!)
+                    // An accepted page may come back without an id list. It is then not stored and
+                    // counts as failed, but the remaining pages still go out.
+                    if (!handleUploadAddedNumberResult(resultCode, deviceNotesEntities)) {
+                        Log.info(TAG, "addPrivateContact,reply has no id list,page not stored")
+                        mIsUploadNumbersSuccessful.set(false)
+                    }
                     uploadNumbers() // 继续上传
                 }
             }
@@ -280,7 +285,12 @@
                         .getParcelableArrayListFromRemote(extra, ParcelPriContactIdEntity::class.java)
                     // Only after a successful reply are the page's numbers removed from the local
                     // table, using the returned id entities.
-                    handleUploadDeletedNumberResult(status, deviceNotesEntities!!)
+                    // Without an id list the numbers stay in the table and the page counts as
+                    // failed, but paging goes on.
+                    if (!handleUploadDeletedNumberResult(status, deviceNotesEntities)) {
+                        Log.info(TAG, "deletePrivateContact,reply has no id list,page not removed")
+                        mIsUploadNumbersSuccessful.set(false)
+                    }
                     uploadDeletedNumbersByPage(caasRegisterService)
                 }
             }
@@ -329,20 +339,23 @@
      * Writes the page just accepted by the server to the local table, so the next diff sees these
      * numbers as stored. The id list keeps only ParcelPriContactIdEntity elements; a reply that is
      * not a List gives an empty id list, but the numbers are still inserted.
-     */
-    private fun handleUploadAddedNumberResult(statusCode: Int, responseResult: Any?) {
+     *
+     * Returns false only for a null reply, which leaves the table unchanged, so the caller can
+     * count the page as failed. An empty page has nothing to store and returns true.
+     */
+    private fun handleUploadAddedNumberResult(statusCode: Int, responseResult: Any?): Boolean {
         com.huawei.contacts.standardlib.log.Log.info(TAG, "handleUploadAddedNumberResult")
         synchronized(mUploadLock) {
             // Read under the lock, so the check sees the page uploadNumbers set for this request.
             if (mAddNumbersSingleUpload.isEmpty()) {
                 com.huawei.contacts.standardlib.log.Log.info(TAG, "handleUploadAddedNumberResult,addedNumbers is empty,return")
-                return
+                return true
             }
         }
 
         if (responseResult == null) {
             com.huawei.contacts.standardlib.log.Log.info(TAG, "handleUploadAddedNumberResult, responseResult is null")
-            return
+            return false
         }
 
         // Copies whatever the list holds so filterIsInstance can drop elements of other types
@@ -358,24 +371,28 @@
                     .get(mContext)
                     .insertNumbersToDb(mAddNumbersSingleUpload, deviceKeys.filterIsInstance<ParcelPriContactIdEntity>())
         }
+        return true
     }
 
     /**
      * Counterpart of handleUploadAddedNumberResult for deletions: it removes the sent page from
      * the local table along with the returned id entities. An empty page or a null reply leaves
      * the table unchanged.
-     */
-    private fun handleUploadDeletedNumberResult(statusCode: Int, responseResult: Any?) {
+     *
+     * Returns false only for a null reply, so the caller can count the page as failed. An empty
+     * page has nothing to remove and returns true.
+     */
+    private fun handleUploadDeletedNumberResult(statusCode: Int, responseResult: Any?): Boolean {
         com.huawei.contacts.standardlib.log.Log.info(TAG, "handleUploadDeletedNumberResult, statusCode=$statusCode")
         if (mDeletedNumbersSingleUpload.isEmpty()) {
             com.huawei.contacts.standardlib.log.Log.info(TAG,
                 "handleUploadDeletedNumberResult,deletedNumbers is empty,nothing can do,return")
-            return
+            return true
         }
 
         if (responseResult == null) {
             com.huawei.contacts.standardlib.log.Log.info(TAG, "handleUploadAddedNumberResult, responseResult is null")
-            return
+            return false
         }
 
         val deviceKeys: MutableList<Any?> = mutableListOf()
@@ -389,6 +406,7 @@
         HiCallContactsDbUtils
             .get(mContext)
             .deleteNumbersToDb(ArrayList(mDeletedNumbersSingleUpload), deviceKeys.filterIsInstance<ParcelPriContactIdEntity>())
+        return true
     }
 
     /**
@@ -412,26 +430,20 @@
         val deviceId = com.huawei.meetime.util.SharedPreferencesUtils.getDeviceCommunicationID(mContext)
         val trsConfigHelper = TrsConfigHelper(deviceId, caasRegisterService)
         // With the whitelist switch "on" and the full-upload task allowed, uploadAllContacts takes
-        // the place of this sync, and an analytics event with the device id and time is logged. In
-        // that branch the method returns before any diff.
+        // the place of this sync, and an analytics event with the device id and time is logged if
+        // the device id is known. In that branch the method returns before any diff.
         if (trsConfigHelper.getContactsNumValidateConfig().getWhiteListConfig() == "on") {
             LogUtils.info(TAG, "whiteListConfig is: on")
             if (AllPhoneNumberProcessor.getInstance(mContext).whitelistTaskCanExec()) {
                 LogUtils.info(TAG, "whiteList task exec now")
-                val eventMap = LinkedHashMap<String, String>()
-                eventMap["comid"] = deviceId!!
-                eventMap["timestamp"] = System.currentTimeMillis().toString()
-                HaHelper.onEvent("80100007", eventMap)
+                reportWhitelistEvent("80100007", deviceId)
                 AllPhoneNumberProcessor.getInstance(mContext).uploadAllContacts()
                 LogUtils.info(TAG, "getConfigLocal end")
                 mIsUploading.set(false)
                 return
             } else {
                 LogUtils.info(TAG, "whiteList task has been executed within a week")
-                val eventMap = LinkedHashMap<String, String>()
-                eventMap["comid"] = deviceId!!
-                eventMap["timestamp"] = System.currentTimeMillis().toString()
-                HaHelper.onEvent("80100008", eventMap)
+                reportWhitelistEvent("80100008", deviceId)
             }
         }
         if (triggeredByPeriodTask) {
@@ -478,6 +490,22 @@
             findAndUploadChangedPhoneNumbersInternal()
         }
         LogUtils.info(TAG, "getConfigLocal end")
+    }
+
+    /**
+     * Logs an analytics event about the whitelist task with the device id and the current time.
+     * Without a device id the event is skipped, so a missing id cannot break off a sync that holds
+     * the upload slot.
+     */
+    private fun reportWhitelistEvent(eventId: String, deviceId: String?) {
+        if (deviceId == null) {
+            LogUtils.info(TAG, "reportWhitelistEvent, no device id, skip event $eventId")
+            return
+        }
+        val eventMap = LinkedHashMap<String, String>()
+        eventMap["comid"] = deviceId
+        eventMap["timestamp"] = System.currentTimeMillis().toString()
+        HaHelper.onEvent(eventId, eventMap)
     }
 
     /**
